When sync of the Hutang table misbehaves, there is little to go on. Rows held back by the delta pull's cutoff vanish without a trace, a row can be marked as synced with no server id, and learning how many rows still wait to be sent means loading all of them. Support and developers need the data layer to report these figures on request, both individually and as one consistent line fit for a log, for a given last version and cutoff. The line must carry counts and versions only, no supplier names or amounts. Existing queries and their results must stay as they are.

The Hutang table takes part in two sync directions, and in both of them the interesting failures are silent. Sending relies on selectUnsynced, which picks rows with isSynced = 0, and on updateSyncStatus, which overwrites isSynced and serverId for one id. Receiving relies on getMaxRowVersion and a delta query with a cutoff. Each of these gives an ordinary-looking answer when something is off, so whoever investigates has to reconstruct the state of the table by hand.

The cutoff is the clearest case. The delta query first accepts rows whose rowVersion is above lastVersion, or rows at 0 when lastVersion is also 0, and then insists on rowVersion >= cutoff. Take a table with rowVersion values 0, 0, 50, 100 and 120, a lastVersion of 0 and a cutoff of 100. Today the pull yields the rows at 100 and 120, and nothing says that three others passed the first condition and were then dropped. With the new count the same arguments give 3, and the count of rows at version 0 gives 2, so it is plain that two of the three are unversioned and one is merely old.

For that count I keep the first condition exactly as the delta query has it and only turn the cutoff comparison into rowVersion < cutoff. The two are then complementary for the same arguments: a row that passes the version test is either pulled or counted, never both. With lastVersion 60 and cutoff 100 on the same table, the row at 50 fails the first condition, so the count is 0. That is right, because the cutoff is not what excluded it. The price is a repeated condition that must be kept in step, and I say so in the comment beside it.

On the sending side, updateSyncStatus takes serverId as a nullable string and isSynced as a plain integer, with no link between the two. A call with isSynced 1 and a null serverId is accepted, and from then on selectUnsynced no longer returns the row. Nothing retries it and nothing flags it. A count of rows with isSynced <> 0 and no serverId brings that state to light: after such a call on an otherwise healthy table it reads 1 where the current interface offers no figure at all. I use <> 0 and not = 1 because selectUnsynced defines pending as exactly 0, so any other integer means the row has left the queue.

I do not want to reject that combination inside updateSyncStatus. There may be a legitimate path that stores a row as synced without a server id, which still has to be checked, and a diagnostic should observe without altering what is written. For the same reason I leave its return type alone. Returning the number of affected rows would expose an unknown id, but it would change the signature of an existing function for a gain that is separate from this need.

The backlog itself deserves a cheap figure. Getting its size now means fetching every pending entity through selectUnsynced and measuring the list, which is wasteful precisely when the backlog is large. A COUNT over the same WHERE clause gives the same number without building entities. Splitting out the pending rows that have no serverId adds the useful distinction: with three pending rows, two lacking a serverId and one carrying one, the figures are 3 and 2, so one row already has a server id and is waiting to go out again. Neither count filters on isDeleted, because selectUnsynced does not either, and a pending deletion is still pending.

These figures are most useful side by side, so I also want a single function that takes lastVersion and cutoff and returns one line of text. It echoes both arguments, since a count of dropped rows means little without the bounds that produced it. An empty table makes getMaxRowVersion return null, and the line prints none there, which reads better in a log than a bare null. Every count on an empty table is 0.

Reading several counts one after another invites a misleading snapshot. If a pending row without a server id is added between the first two queries, the line could show fewer pending rows in total than pending rows without a server id. Running the function as a Room transaction makes all the reads describe the same state. It means the call takes its turn with writers, which is acceptable for something run on request, and it needs one more import from a library that is already in use here.

I return text and do not write to a log from inside the interface. The interface contains queries and has no logger, and the caller knows best which tag and level suit the moment, or whether the line belongs on a support screen. It also keeps the function easy to test without a logging stub. The text holds only counts and versions, so namaSupplier and bayar values never reach a log through it.

All of this is additive, and the existing queries keep their text and signatures. HutangDao_Impl implements this interface and is probably what Room generates, in which case the next build supplies the five new queries. Should it be maintained by hand, it would need them too. The descriptive function has a body of its own, so it asks for no SQL.

The counts probably scan the table, because they filter on isSynced, serverId and rowVersion and I know of no index on those columns. That is fine for occasional use but would be a poor fit for every screen refresh, so the header comment describes them as on-request figures.

A test on an in-memory database should pin the complement first: for several pairs of lastVersion and cutoff, including 0 and 0, the pulled rows and the counted ones together equal the rows pulled with a cutoff of 0. It should also check that countUnsynced matches the size of selectUnsynced with a soft-deleted pending row present, that a null serverId stored with isSynced 1 raises the anomaly count, and that the empty table produces none and zeros in the text.

@@ -4,12 +4,14 @@
  * totals the bayar column. Soft-deleted rows (isDeleted = 1) are hidden from the lists and totals,
  * except when paging with includeVoid set. Delta sync pairs getMaxRowVersion with
  * selectAfterWithCutoff, while updateSyncStatus records the result for each row that
- * selectUnsynced returned.
+ * selectUnsynced returned. For troubleshooting sync, a set of count queries reports on request
+ * what those calls leave unsaid, and describeSyncState gathers the counts into one log line.
  */
 package snr.keikopos.db.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.entities.HutangEntity
@@ -64,10 +66,31 @@
     suspend fun selectUnsynced(): List<HutangEntity>
 
     /**
+     * Diagnostic: how many rows selectUnsynced would return, soft-deleted ones included, without
+     * loading them.
+     */
+    @Query("SELECT COUNT(*) FROM Hutang WHERE isSynced = 0")
+    suspend fun countUnsynced(): Long
+
+    /**
+     * Diagnostic: the part of countUnsynced that has no serverId. The remaining unsynced rows
+     * already carry one and are waiting to be sent again.
+     */
+    @Query("SELECT COUNT(*) FROM Hutang WHERE isSynced = 0 AND serverId IS NULL")
+    suspend fun countUnsyncedWithoutServerId(): Long
+
+    /**
      * Overwrites isSynced and serverId for one row, keyed by the local id.
      */
     @Query("UPDATE Hutang SET isSynced = :isSynced, serverId = :serverId WHERE id = :id")
     suspend fun updateSyncStatus(id: String, isSynced: Int, serverId: String?)
+
+    /**
+     * Diagnostic: rows that selectUnsynced no longer returns although they have no serverId.
+     * updateSyncStatus accepts that combination, so a count above 0 is worth a closer look.
+     */
+    @Query("SELECT COUNT(*) FROM Hutang WHERE isSynced <> 0 AND serverId IS NULL")
+    suspend fun countSyncedWithoutServerId(): Long
 
     /**
      * Returns null on an empty table, since MAX over no rows is NULL.
@@ -75,8 +98,27 @@
     @Query("SELECT MAX(rowVersion) FROM Hutang")
     suspend fun getMaxRowVersion(): Long?
 
+    /**
+     * Diagnostic: rows still at rowVersion 0, which a delta pull only considers when its
+     * lastVersion is 0 as well.
+     */
+    @Query("SELECT COUNT(*) FROM Hutang WHERE rowVersion = 0")
+    suspend fun countUnversioned(): Long
+
     @Query("SELECT MAX(noTrx) FROM Hutang WHERE noTrx LIKE :prefix || '%'")
     suspend fun getMaxNoTrxWithPrefix(prefix: String): String?
+
+    /**
+     * Diagnostic: rows that selectAfterWithCutoff leaves out for the same arguments only because
+     * of the cutoff. The lastVersion condition has to stay the same in both queries. Example:
+     * versions 0, 50 and 100 with lastVersion 0 and cutoff 100 give 2.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM Hutang
+        WHERE (rowVersion > :lastVersion OR (rowVersion = 0 AND :lastVersion = 0))
+          AND rowVersion < :cutoff
+    """)
+    suspend fun countBelowCutoff(lastVersion: Long, cutoff: Long): Long
 
     // Delta pull: filter rowVersion >= cutoff (tidak tarik history lama)
     @Query("""
@@ -125,4 +167,23 @@
      * sumBayarPerFaktur.
      */
     suspend fun sumBayarNonNotaBySupplier(kode: String): Double
+
+    /**
+     * Diagnostic: one line of text with the sync counts of this table, ready for a log. It holds
+     * only counts and versions, no supplier names or amounts. The transaction makes all figures
+     * describe the same state of the table; maxRowVersion reads "none" when the table is empty.
+     */
+    @Transaction
+    suspend fun describeSyncState(lastVersion: Long, cutoff: Long): String {
+        val unsynced = countUnsynced()
+        val unsyncedWithoutServerId = countUnsyncedWithoutServerId()
+        val syncedWithoutServerId = countSyncedWithoutServerId()
+        val maxRowVersion = getMaxRowVersion()?.toString() ?: "none"
+        val unversioned = countUnversioned()
+        val belowCutoff = countBelowCutoff(lastVersion, cutoff)
+        return "Hutang sync: unsynced=$unsynced (withoutServerId=$unsyncedWithoutServerId), " +
+            "syncedWithoutServerId=$syncedWithoutServerId, " +
+            "maxRowVersion=$maxRowVersion, unversioned=$unversioned, " +
+            "lastVersion=$lastVersion, cutoff=$cutoff, belowCutoff=$belowCutoff"
+    }
 }
